The forwarder test handles its two client connections by hand. Each socket gets its own writer and reader built in the same way, and each read sets the socket timeout separately. The send-and-retry loop that waits for the first line to arrive is written out inline in the test method. This makes the test's actual steps hard to read among the stream plumbing. Checking another direction or adding another case would mean copying all of it again. The test should state its steps directly and behave exactly as it does today.

The test method builds everything inline. It calls `connect` twice, wraps each socket in an autoflushing `PrintWriter` and a `BufferedReader`, and gives the second socket a 200 ms timeout. It then runs a loop of up to 50 iterations that sends "from one" and tries to read it back from the other side, treating a `SocketTimeoutException` as "not yet". After that it sets a 5000 ms timeout on the first socket for the single read of "from two". The `finally` block sends "shutdown-forwarder" on both writers and closes both sockets. That makes six local variables for two connections, and the same wrap-the-streams code appears once per socket.

The cause is that the test has no notion of "a client". A socket, its writer and its reader always travel together, yet they are three separate variables. Setting the timeout and then calling `readLine` is also always done as a pair, just on different sockets.

I want a small nested `Client` that holds the socket, the writer and the reader, and builds all three from a port through the existing `connect`. It gets one `readLine(int timeoutMillis)` that sets the timeout and reads. The retry loop moves into a static `sendUntilReceived(from, to, line)` that returns whatever was read, or null. The test body then becomes two constructions, one call to `sendUntilReceived`, a send, a timed read, and the unchanged shutdown sequence.

I considered a single `shutdownAndClose` method on `Client`. I rejected it because it would change the order in the `finally` block. Today both shutdown lines go out before either socket closes. Calling such a method on `one` and then `two` would close `one` before `two` sends its line, and I do not want to find out whether the forwarder cares. So the `finally` keeps four statements in the same order and only reaches the writers and sockets through the fields. For the same reason I leave out a `send` wrapper: `out.println` through the field is already one call.

The loop keeps its numbers. There are still at most 50 sends, each followed by a read that times out after 200 ms. A timeout leaves `got` null and the loop sends again. A null from `readLine` at end of stream also leaves `got` null and the loop goes on, as it does now. The only difference is that the 200 ms timeout is set on every iteration rather than once before the loop. Setting the same value repeatedly has no effect on the read. The worst case stays at about 50 × 200 ms of waiting, within the 30 s test timeout.

As an example, take the case where the forwarder's handler for the second client starts only after the second send. Today the first two reads time out, the third returns "from one", and the assertion passes. With the helper, `sendUntilReceived(one, two, "from one")` sees the same two timeouts and returns "from one" on the third pass, and the assertion compares that value. If the handler never starts, both versions return null after 50 passes, and `assertEquals("from one", null)` fails with the same message as before. For the reverse direction, `one.readLine(5000)` does what `one.setSoTimeout(5000)` followed by `fromOne.readLine()` does today.

One small shift is where the reader is built. Today the `BufferedReader`s are created inside the `try`. The constructor now creates them along with the socket, before the `try`. `getInputStream` on a freshly connected socket is not a realistic failure point, and a failure in `connect` already skips the `finally` today. So I accept that shift rather than build the readers lazily.

No checks change. The same two assertions with the same expected strings remain, with the same timeouts and the same shutdown lines. The comments about dropped lines and about the 5 s read stay true and stay next to the calls they describe. A comment in the helper records the 50 × 200 ms behaviour. The file header still describes the test correctly, since it still connects one client to each server and both send "shutdown-forwarder" at the end. `connect`, `freePort` and the test method keep their names and signatures, and nothing outside the file is touched.

@@ -38,6 +38,38 @@
         }
     }
 
+    /** One connection to a forwarder server, with a line writer and a line reader on its streams. */
+    static final class Client {
+        final Socket socket;
+        final PrintWriter out;
+        final BufferedReader in;
+
+        Client(int port) throws Exception {
+            socket = connect(port);
+            out = new PrintWriter(socket.getOutputStream(), true);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        }
+
+        String readLine(int timeoutMillis) throws IOException {
+            socket.setSoTimeout(timeoutMillis);
+            return in.readLine();
+        }
+    }
+
+    static String sendUntilReceived(Client from, Client to, String line) throws IOException {
+        // Up to 50 sends; each waits 200 ms for the line, and a timeout leaves got null so the
+        // line is sent again.
+        String got = null;
+        for (int i = 0; i < 50 && got == null; i++) {
+            from.out.println(line);
+            try {
+                got = to.readLine(200);
+            } catch (SocketTimeoutException notYet) {
+            }
+        }
+        return got;
+    }
+
     @Test(timeout = 30000)
     public void passesLinesBetweenClientsOfTheTwoServers() throws Exception {
         // The ports are set before main runs; the test then connects to
@@ -45,36 +77,21 @@
         System.setProperty("port1", Integer.toString(freePort()));
         System.setProperty("port2", Integer.toString(freePort()));
         LineForwarderMain.main(new String[0]);
-        Socket one = connect(LineForwarderMain.SERVER_PORT1);
-        Socket two = connect(LineForwarderMain.SERVER_PORT2);
-        PrintWriter toOne = new PrintWriter(one.getOutputStream(), true);
-        PrintWriter toTwo = new PrintWriter(two.getOutputStream(), true);
+        Client one = new Client(LineForwarderMain.SERVER_PORT1);
+        Client two = new Client(LineForwarderMain.SERVER_PORT2);
         try {
-            BufferedReader fromOne = new BufferedReader(new InputStreamReader(one.getInputStream()));
-            BufferedReader fromTwo = new BufferedReader(new InputStreamReader(two.getInputStream()));
             // A line reaches the other side once that client's handler runs; until then it is dropped.
-            two.setSoTimeout(200);
-            String got = null;
-            for (int i = 0; i < 50 && got == null; i++) {
-                toOne.println("from one");
-                try {
-                    // A timeout leaves got null, so the loop sends the line again.
-                    got = fromTwo.readLine();
-                } catch (SocketTimeoutException notYet) {
-                }
-            }
-            assertEquals("from one", got);
-            toTwo.println("from two");
+            assertEquals("from one", sendUntilReceived(one, two, "from one"));
+            two.out.println("from two");
             // Both handlers are running by now, so a single read with a 5 s timeout is enough.
-            one.setSoTimeout(5000);
-            assertEquals("from two", fromOne.readLine());
+            assertEquals("from two", one.readLine(5000));
         } finally {
             // The shutdown line goes out on both connections in finally, whether or not the
             // assertions passed.
-            toOne.println("shutdown-forwarder");
-            toTwo.println("shutdown-forwarder");
-            one.close();
-            two.close();
+            one.out.println("shutdown-forwarder");
+            two.out.println("shutdown-forwarder");
+            one.socket.close();
+            two.socket.close();
         }
     }
 }
